Parcelling a floorplan cannot tell a missing number from a real -1. Baths, beds, max and min price and square feet all use -1 to stand for null, so a genuine -1 comes back as null after passing through an Intent or saved state. Photos travel through an untyped list read, which returns a raw list. Every number should survive parcelling exactly: null stays null and every real value stays itself. Photos should come back as a proper string list. Flags should keep their current null-to-false behaviour, which the screens rely on.

Today every nullable number in writeToParcel goes out as its value, or as NULL_INT when it is null. NULL_INT is -1. The Parcel constructor reads each value into the field and then swaps it for null if it equals NULL_INT. For the two floats, writeFloat widens NULL_INT to -1.0f, and the later comparison widens the int again, so the round trip works for null. The problem is that -1 is spent as a marker. The encoding has no way to say "present, and equal to -1".

Take squareFeet set to -1, whatever the feed meant by it. The writer calls writeInt(-1) and the reader gets -1 back, compares it with NULL_INT and stores null. A floorplan built by Gson with squareFeet -1 therefore differs from the same floorplan after one trip through a Parcel. The same happens to baths or beds at -1.0f and to either price. None of these values is likely in normal data. Still, a Parcelable that quietly rewrites values is a trap, and nothing in the class says that -1 is reserved.

I want an encoding that reserves no value at all. Each nullable number gets a presence marker written in front of it, VALUE_PRESENT or VALUE_ABSENT. When the value is present, the number itself follows. When it is absent, nothing follows. The reader checks the marker first and reads the number only when the marker says it is there. Under this scheme squareFeet -1 goes out as 1 then -1 and comes back as -1. A null squareFeet goes out as 0 and comes back as null. baths 1.5f goes out as 1 then 1.5f and comes back as 1.5f, which is exactly what happens today.

The code suggests other ways to do this. One is a rarer sentinel, such as Integer.MIN_VALUE for the ints and NaN for the floats. That only moves the collision somewhere else. It also gives the ints and the floats two different rules to remember, and a NaN check needs Float.isNaN rather than ==, which is easy to get wrong. A second option is Parcel.writeValue and readValue, which write a type tag and handle null by themselves. That would work, but every read then needs a cast and a class loader, and it goes through the generic value path for five plain numbers. An explicit presence int is typed, cheap and obvious at both ends. So I use four small private static helpers: writeNullableInt, readNullableInt, writeNullableFloat and readNullableFloat.

I deliberately keep the flags as they are. A null available or expired is still written as 0 and still reads back as false. FloorplanActivity unboxes getAvailable() directly into a visibility ternary. If the floorplan reaches it through a Parcel, which it very probably does, then turning a parcelled null into a real null would cause a NullPointerException there. ListingDetailsFragment null-checks getAvailable() anyway, so false is harmless for it. I move the flag writing and reading into writeFlag and readFlag, backed by FLAG_TRUE and FLAG_FALSE. That way both ends use one definition, but the values on the wire (1 for true, 0 for false or null) are the same as today.

Photos are currently written with writeList and read with readArrayList, using the String class loader. That returns a raw ArrayList assigned to a List<String>, through the generic value path. Parcel has a typed pair for this: writeStringList and createStringArrayList. writeStringList writes -1 for a null list, and createStringArrayList returns null for that. So a null photos field still round-trips as null, and an empty list comes back empty. FloorplanActivity checks getPhotos() for null before using it, and that check keeps working unchanged.

With the helpers in place, the constructor becomes one assignment per field, in the same order as writeToParcel. The two-step pattern goes away: box into the field, then compare against NULL_INT and reassign. That pattern was the fragile part. It depended on unboxing in the comparison and on the field already holding the boxed value. The order of the eleven fields stays the same: available, baths, beds, createDate, expired, id, maxPrice, minPrice, squareFeet, title, photos. The constructor javadoc still holds, so I extend it to say that each helper pair must also match.

NULL_INT has no use once the numbers carry presence markers, and it is private, so it goes. Its place holds the marker and flag constants. The file header describes the old rule, "Null numbers are sent as NULL_INT and null flags as 0", which will no longer be true. I rewrite it to say that numbers travel behind a presence marker, that -1 survives, that flags still read back false for null, and that photos travel as a typed string list. The comments inside writeToParcel that explain NULL_INT widening also become false, so I replace them.

This changes the parcelled layout. Each of the five numbers now costs an extra int, 20 bytes in all per floorplan, and the photos section uses the string-list layout instead of the value-list layout. That is acceptable because Android documents Parcel bytes as unsuitable for persistent storage. Writer and reader always come from the same build, so both sides change together. Probably nothing in the app marshalls these bytes to disk, but that is worth confirming before release.

LovelyInventory reads its floorplans with readArrayList and the LovelyFloorplan class loader. That path writes the Parcelable class name and then delegates to writeToParcel and CREATOR. Only the inner layout changes, and both halves of it live here, so the inventory keeps working. A misaligned read would show up there first, as garbage in every field after the first mismatch. That is why the order must match exactly.

Gson is not affected. The @SerializedName fields, their types and the getters and setters that both screens call all stay the same. Only the Parcelable half of the class is rewritten. equals and hashCode are also unchanged.

A few edge cases need a check. In readNullableInt and readNullableFloat I use an explicit if rather than a ternary mixing a primitive with null, so the boxing is plain to read. NaN and -0.0f pass through writeFloat and readFloat unchanged. The old code also kept them, because neither compares equal to -1. A marker value other than VALUE_PRESENT is treated as absent. For the floats, that means a corrupted marker yields null rather than an exception, which matches how the flags treat anything but 1.

A test should build a floorplan and write it into Parcel.obtain(). It should then reset the data position to 0 and read it back through CREATOR. The cases to pin down are: every number set to -1 comes back as -1; every number null comes back null; baths at 1.5f survives; available and expired at null come back as false, and at true come back as true; photos as null, as empty and with two URLs each come back equal. A second case should put two floorplans into a list, write it with writeList and read it with readArrayList. That proves the trailing fields of the first floorplan do not bleed into the second.

@@ -2,8 +2,10 @@
  * Holds one floorplan record that Gson fills from JSON through the @SerializedName keys:
  * availability, bed and bath counts, price range, size, title and photos. It is also a Parcelable,
  * and writeToParcel and the private Parcel constructor must handle its eleven fields in the same
- * order. Null numbers are sent as NULL_INT and null flags as 0, so numbers come back as null while
- * flags come back as false. equals and hashCode use only id.
+ * order. Each nullable number is written behind a presence marker, so null comes back as null and
+ * every real value, -1 included, comes back as itself; no value is reserved to mean null. Null
+ * flags are still sent as 0 and come back as false. Photos travel as a typed string list, null
+ * included. equals and hashCode use only id.
  */
 package com.welbetix.android.data.api.model;
 
@@ -16,8 +18,13 @@
 
 public class LovelyFloorplan implements LovelyObject, Parcelable {
 
-    // Stands for a null number when parcelled
-    private static final int NULL_INT = -1;
+    // Written before each nullable number when parcelled; VALUE_PRESENT is followed by the value
+    // itself, VALUE_ABSENT by nothing.
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
+    // Written for each flag when parcelled; a null flag is sent as FLAG_FALSE.
+    private static final int FLAG_FALSE = 0;
+    private static final int FLAG_TRUE = 1;
     @SerializedName("available")
     private Boolean available;
     /**
@@ -158,24 +165,54 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // A null available flag is written as 0 and reads back as false; expired below works the
-        // same way.
-        out.writeInt(this.available != null && this.available ? 1 : 0);
-        // writeFloat widens NULL_INT to -1.0f; the reader compares the float with NULL_INT, which
-        // Java widens again, so -1.0f becomes null.
-        out.writeFloat(this.baths != null ? this.baths : NULL_INT);
-        out.writeFloat(this.beds != null ? this.beds : NULL_INT);
+        // A null available flag is written as FLAG_FALSE and reads back as false; expired below
+        // works the same way.
+        writeFlag(out, this.available);
+        // Each number goes behind its own presence marker, so -1 is an ordinary value here.
+        writeNullableFloat(out, this.baths);
+        writeNullableFloat(out, this.beds);
         out.writeString(this.createDate);
-        out.writeInt(this.expired != null && this.expired ? 1 : 0);
+        writeFlag(out, this.expired);
         out.writeString(this.id);
-        // maxPrice, minPrice and squareFeet share the NULL_INT marker, each undone by its own
-        // check in the Parcel constructor.
-        out.writeInt(this.maxPrice != null ? this.maxPrice : NULL_INT);
-        out.writeInt(this.minPrice != null ? this.minPrice : NULL_INT);
-        out.writeInt(this.squareFeet != null ? this.squareFeet : NULL_INT);
+        writeNullableInt(out, this.maxPrice);
+        writeNullableInt(out, this.minPrice);
+        writeNullableInt(out, this.squareFeet);
         out.writeString(this.title);
-        // writeList handles a null list, so photos may be null when parcelled.
-        out.writeList(this.photos);
+        // writeStringList handles a null list, so photos may be null when parcelled.
+        out.writeStringList(this.photos);
+    }
+
+    /**
+     * Writes FLAG_TRUE only for a non-null true value; null and false both go out as FLAG_FALSE.
+     */
+    private static void writeFlag(Parcel out, Boolean value) {
+        out.writeInt(value != null && value ? FLAG_TRUE : FLAG_FALSE);
+    }
+
+    /**
+     * Writes VALUE_ABSENT for null, otherwise VALUE_PRESENT followed by the value. readNullableInt
+     * must read it back.
+     */
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeInt(VALUE_ABSENT);
+        } else {
+            out.writeInt(VALUE_PRESENT);
+            out.writeInt(value);
+        }
+    }
+
+    /**
+     * Writes VALUE_ABSENT for null, otherwise VALUE_PRESENT followed by the value.
+     * readNullableFloat must read it back.
+     */
+    private static void writeNullableFloat(Parcel out, Float value) {
+        if (value == null) {
+            out.writeInt(VALUE_ABSENT);
+        } else {
+            out.writeInt(VALUE_PRESENT);
+            out.writeFloat(value);
+        }
     }
 
     public static final Parcelable.Creator<LovelyFloorplan> CREATOR
@@ -191,28 +228,50 @@
 
     /**
      * Reads follow writeToParcel's order exactly; Parcel values carry no names, so a reorder on
-     * one side would shift every later field.
+     * one side would shift every later field. Each read helper must likewise match its write
+     * helper, marker included.
      */
     private LovelyFloorplan(Parcel in) {
-        this.available = in.readInt() == 1;
-        this.baths = in.readFloat();
-        // The float is first boxed into the field and then swapped for null if it equals NULL_INT;
-        // the int fields below follow the same two steps.
-        this.baths = baths == NULL_INT ? null : baths;
-        this.beds = in.readFloat();
-        this.beds = beds == NULL_INT ? null : beds;
+        this.available = readFlag(in);
+        this.baths = readNullableFloat(in);
+        this.beds = readNullableFloat(in);
         this.createDate = in.readString();
-        this.expired = in.readInt() == 1;
+        this.expired = readFlag(in);
         this.id = in.readString();
-        this.maxPrice = in.readInt();
-        this.maxPrice = maxPrice == NULL_INT ? null : maxPrice;
-        this.minPrice = in.readInt();
-        this.minPrice = minPrice == NULL_INT ? null : minPrice;
-        this.squareFeet = in.readInt();
-        this.squareFeet = squareFeet == NULL_INT ? null : squareFeet;
+        this.maxPrice = readNullableInt(in);
+        this.minPrice = readNullableInt(in);
+        this.squareFeet = readNullableInt(in);
         this.title = in.readString();
-        // The String class loader is passed to readArrayList, which rebuilds the photos written by
-        // writeList.
-        this.photos = in.readArrayList(String.class.getClassLoader());
+        // createStringArrayList rebuilds the typed list written by writeStringList, null included.
+        this.photos = in.createStringArrayList();
+    }
+
+    /**
+     * Reads a flag written by writeFlag; anything but FLAG_TRUE reads back as false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == FLAG_TRUE;
+    }
+
+    /**
+     * Reads a number written by writeNullableInt; the value is read only when its marker says it
+     * is present.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() != VALUE_PRESENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads a number written by writeNullableFloat; the value is read only when its marker says it
+     * is present.
+     */
+    private static Float readNullableFloat(Parcel in) {
+        if (in.readInt() != VALUE_PRESENT) {
+            return null;
+        }
+        return in.readFloat();
     }
 }
